The side index strip can only ever show the fixed up-arrow plus A to Z. When the list it drives has entries under only a few initials, users still see and can pick letters that lead nowhere, and there is no way to offer a shorter or different set. Callers should be able to supply their own labels for the strip, and restore the default set. The strip should also lay out any number of labels evenly over its full height, each centred in its cell, so that what is drawn lines up with what a touch selects.

Today the labels live in a single static array, `letters`, filled once in the static block with "↑" and "A" to "Z". Every instance shares it, nothing can replace it, and both the touch handling and the drawing read it directly. The only configuration a caller has is `setTextView` and `setOnTouchingLetterChangedListener`, which is all the address screen uses. A screen that knows which initials actually occur in its data has no way to tell the strip.

My plan is to keep the built-in set as a static final default and give each instance its own `letters` field, which starts out pointing at that default. Because the instance field keeps the name `letters`, the existing bodies of `dispatchTouchEvent` and `onDraw` pick it up without any change to how they index it. A public `setLetters` replaces the set and `getLetters` reads it back. Passing null restores the default, so a caller can undo a custom set without keeping its own copy of A to Z.

I keep the static default rather than moving it into the constructor. That way the default array is built once and shared, and a null argument has an obvious meaning. The setter clones what it is given, so a caller who reuses or mutates its array later cannot change what the strip shows behind its back. The getter also returns a clone, for the same reason in the other direction.

Changing the set while something is selected needs care. `selectedIndex` is an index into the old array. After a swap it could point past the end of a shorter set, and `onDraw` would then simply never highlight anything. Worse, it could point at an unrelated letter in the new set. So the setter clears the selection to -1, hides the hint view if there is one, and invalidates. If the finger is still down, the next move event computes a fresh cell, sees that it differs from -1, and reports the new letter normally.

Null entries would cause a crash inside `measureText` and `drawText` during a later draw, far from the call that caused it. The setter therefore checks every entry and throws `IllegalArgumentException` straight away. An empty array I allow on purpose, because a list with no entries may legitimately want an empty strip. That case has to be safe in both paths. In `dispatchTouchEvent`, an empty set makes `c` equal to 0, and the existing guard `c >= letters.length` is then true, so the event is consumed without notifying anyone. In `onDraw`, the current code divides `height / letters.length` as integers, which would throw for zero. The new drawing code returns early when the set is empty.

The second half of the work is layout. Right now `itemHeight` is `height / letters.length` in integer arithmetic, and each baseline sits at `itemHeight * (i + 1)`, which is the bottom edge of its cell. With 27 labels and small cells that roughly passes, but it has two faults that a custom set makes obvious.

The first fault is the integer cell height. The touch mapping uses the exact proportion `y / height * letters.length`, while the drawing uses the truncated height. Take a height of 550 with the default 27 labels. Drawing uses cells of 20, so "Z" (i = 26) has its baseline at 540, and the bottom 10 pixels stay empty. Touch uses cells of about 20.37, so the "Z" cell runs from about 529.6 to 550. The drawn letters drift upward against their touch cells the further down the strip they are. With a float `itemHeight` of 550 / 27, the drawn cells and the touch cells coincide.

The second fault is the bottom-edge baseline. Take five labels on a strip 540 high. The current code gives cells of 108 and baselines at 108, 216, 324, 432 and 540. Each glyph hugs the bottom of a tall cell, and the last one sits right on the bottom edge of the view. A touch in the upper part of a cell selects a letter drawn well below the finger.

The fix is to place each baseline at the cell centre, `itemHeight * i + itemHeight / 2`, and then shift it by half the sum of the font's ascent and descent. The metrics come from `paint.getFontMetrics()`, read after `setTextSize` in the same loop pass. Ascent is negative, so this moves the baseline down by half of the ascent's size minus the descent, which centres the text. With five labels at a height of 540, the centres become 54, 162, 270, 378 and 486, and each letter sits on its centre. With the default set at a height of 540, the cell height stays 20.0, and the "A" cell (i = 1) is centred at 30 instead of having its baseline at 40.

Reading the metrics inside the loop is correct even though the paint is reset at the end of each pass. Size and typeface are set again before the metrics are read. Fake bold, which is applied only to the selected letter, does not alter the font metrics, so the highlighted letter stays aligned with the rest. The horizontal placement is unchanged.

I considered a smaller change that only lets callers pass labels through a constructor or an XML attribute. An attribute would need new styleable resources that the project probably does not have. The constructor is what layout inflation calls, so a custom set there would be unreachable from XML anyway. A plain setter fits how the strip is already configured after `findViewById`.

Several comments become false and need mending. The touch comment's worked example is still right, but only for the default 27 labels, so it should say so. The drawing comment about integer cells and bottom-edge baselines has to describe the float cells and centring instead. The static block now fills the default array rather than `letters` itself. Callers that never call `setLetters` keep the same letters, the same touch-to-letter mapping, the same listener calls and the same hint behaviour. The only thing they notice is that each letter is now drawn centred in its cell.

A test should check several things. First, `setLetters(null)` after a custom set gives back the default 27 entries. Second, mutating the array passed in, or the one returned by `getLetters`, does not change the strip. Third, a null entry throws. Fourth, an empty set draws nothing and consumes touches without calling the listener. Fifth, a setter call during a selection resets it, so the next move reports a letter again. Finally, with a custom set of five labels on a 540-high view, a touch at y = 100 maps to index 0 and reports the first label.

@@ -35,7 +35,13 @@
   @NotNull
   private final Paint paint = new Paint();
   @NotNull
-  private static String[] letters;
+  private static final String[] DEFAULT_LETTERS;
+  /**
+   * The index labels currently shown, one per cell from top to bottom. Starts as the shared default
+   * set and is replaced only through setLetters.
+   */
+  @NotNull
+  private String[] letters = DEFAULT_LETTERS;
 
   public SideBar(@Nullable Context context, @Nullable AttributeSet attrs) {
     super(context, attrs);
@@ -46,14 +52,49 @@
     this.hintView = hintView;
   }
 
+  /**
+   * Replaces the index labels, for example with only the initials that occur in the list the strip
+   * controls. Passing null restores the default up-arrow and A to Z. The array is copied, so later
+   * changes to it do not reach the strip. An empty array leaves the strip blank. Any current
+   * selection is cleared and the hint is hidden.
+   */
+  public final void setLetters(@Nullable String[] newLetters) {
+    if (newLetters == null) {
+      this.letters = DEFAULT_LETTERS;
+    } else {
+      for (String letter : newLetters) {
+        if (letter == null) {
+          throw new IllegalArgumentException("letters must not contain null");
+        }
+      }
+      this.letters = newLetters.clone();
+    }
+
+    this.selectedIndex = -1;
+    TextView hintView = this.hintView;
+    if (hintView != null) {
+      hintView.setVisibility(View.INVISIBLE);
+    }
+    this.invalidate();
+  }
+
+  /**
+   * Returns a copy of the index labels currently shown.
+   */
+  @NotNull
+  public final String[] getLetters() {
+    return this.letters.clone();
+  }
+
   @Override
   public boolean dispatchTouchEvent(@NotNull MotionEvent event) {
     int action = event.getAction();
     float y = event.getY();
     int oldChoose = this.selectedIndex;
     OnLetterChangedListener listener = this.listener;
-    // Maps y to a cell by proportion. With a height of 540 and y = 100, the cell is 100 / 540 * 27
-    // = 5, which is the letter E.
+    // Maps y to a cell by proportion. With a height of 540, y = 100 and the default 27 letters, the
+    // cell is 100 / 540 * 27 = 5, which is the letter E. An empty set gives c = 0, which the range
+    // check below rejects.
     int c = (int)(y / (float)this.getHeight() * (float)letters.length);
     TextView hintView;
     // On ACTION_UP (1) the background and the selection are cleared. Every other action runs the
@@ -98,9 +139,14 @@
     super.onDraw(canvas);
     int height = this.getHeight();
     int width = this.getWidth();
-    // The cell height is an integer, and each letter's baseline sits at the bottom of its cell, at
-    // itemHeight * (i + 1). The text size is 11 in unit 2, which is scaled pixels.
-    int itemHeight = height / letters.length;
+    // Each of the letters.length cells gets an equal share of the height, kept as a float so the
+    // drawn cells match the proportional cells used for touches. Each letter is centred
+    // vertically in its cell. The text size is 11 in unit 2, which is scaled pixels.
+    if (letters.length == 0) {
+      return;
+    }
+
+    float itemHeight = (float)height / (float)letters.length;
     float textSize = TypedValue.applyDimension(2, 11.0F, this.getContext().getResources().getDisplayMetrics());
     int i = 0;
 
@@ -115,7 +161,10 @@
       }
 
       float xPos = width / 2 - this.paint.measureText(letters[i]) / (float)2;
-      float yPos = (float)(itemHeight * i + itemHeight);
+      // Ascent is negative, so subtracting half of ascent plus descent moves the baseline down by
+      // half the glyph height and puts the text in the middle of the cell.
+      Paint.FontMetrics metrics = this.paint.getFontMetrics();
+      float yPos = itemHeight * i + itemHeight / 2 - (metrics.ascent + metrics.descent) / 2;
       canvas.drawText(letters[i], xPos, yPos, this.paint);
       // Resetting after each letter stops the highlight colour and fake bold from carrying over to
       // the next letter.
@@ -133,7 +182,6 @@
   }
 
   static {
-    String[] defaultLetters = new String[]{"↑", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
-    letters = defaultLetters;
+    DEFAULT_LETTERS = new String[]{"↑", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
   }
 }
